Choosing a result variable reads every value of the whole run, in every subbasin, before the first frame appears, and the entire window is frozen meanwhile. On a long run with many subbasins the program looks hung, and a wrong choice cannot be taken back. The window should stay usable during this reading. Until it ends, the previous variable's animation leaves the map and the animation controls, settings included, are disabled. Another choice, or stopping, abandons the reading, and a failure is reported in an error message. Legend ranges stay as they are, and applied settings still take effect at once.

The cost sits in prepareAnimation. When forceProcessing is false, it walks every SpatialVariable of the selected type, then every timestamp in ts, and calls readValues for each pair to find the lowest and highest value. The point of this is sound: the legend spans the whole run, so each frame keeps its own colours. The trouble is where it happens. The method touches the map panel and Swing state, so it belongs to the event dispatch thread, and the loop holds that thread until the last value is read.

The work grows as subbasins times time steps. With 50 subbasins and 1000 timestamps, the present loop makes 50,000 readValues calls in one go. During that time nothing repaints and no click is handled, so the user cannot even go back to another entry in the combo. Nothing in the loop looks at whether the answer is still wanted.

The loop itself needs no Swing object, only the reader, the variable type and the timestamps. That makes it a natural job for a SwingWorker: doInBackground finds the two extremes and done returns to the event dispatch thread, where the model and the map can be touched safely. I prefer this to sampling a few time steps, which would be quicker but could miss a peak and so change the legend. I also prefer it to widening the range as frames play, because the same colour would then mean different values in different frames.

So prepareAnimation splits in two. Its first half still opens the results, checks that the variable exists and that ts has at least two entries, and decides what happens next. Everything that follows the range moves into showAnimation. A forced call goes there directly with a null range; an unforced one starts a RangeScan, which calls showAnimation when it finishes.

The forced path has to stay synchronous. The settings action calls updateEnabledState and then prepareAnimation(true), and the user expects the applied settings to show straight away. That path skips the value loop today and it still does, so there is nothing to wait for. It also drops any scan in progress, because a scan finishing later would overwrite the range the user has just applied.

The results of the arithmetic must not move. Take two subbasins, one holding 0.0 and 2.5 and the other 1.0 and 7.5. The present loop ends with min 0.0 and max 7.5, and the worker returns exactly that pair. A value of -3.4E38 fails the v > -3.0E38 test in both and is ignored, as is NaN. If every value is 4.0, min equals max, the min < max test fails, and the model's range is left alone. If no value qualifies, the pair stays at positive and negative infinity and the same test rejects it.

The interval and the time range now have to be set after the scan instead of before it. updateEnabledState can run while the worker is busy, and it probably reloads the settings into animationModel or even replaces that object, so anything written early could be lost. Setting the time range at the start of showAnimation, still ahead of the min and max, keeps their relative order. For timestamps at 00:00 and 00:15 the interval is still 15 minutes.

What the toolbar shows in the meantime needs a decision. The combo already names the new variable, so leaving the old animation on the map would mislabel it. Calling stopAnimation before the scan starts settles this: it clears preparedResult, releases the renderer, rewinds the player and disables the controls. Keeping preparedResult empty also stays honest, since nothing is prepared until showAnimation sets it. If playback of the old variable was running, it ends at this point.

A pending scan is then a state of its own, held in rangeScan. Suppose the user picks one variable and the toolbar is refreshed twice while its values are being read. With preparedResult empty, each refresh would start the reading over, and frequent refreshes could keep it from ever finishing. So an unforced request for the variable already being scanned returns early. It disables the controls again on the way, because whoever asks for the preparation probably enables them first. The settings button in updateEnabledState needs the same care, otherwise a refresh would offer a dialog that still holds the previous variable's range.

Any other request supersedes the scan, and so does stopAnimation. There is a trap in cancelRangeScan: cancelling a SwingWorker from the event dispatch thread runs done before cancel returns. The field therefore has to be cleared first, so that done finds this != rangeScan and leaves. I cancel without interrupting, since an interrupt in the middle of file access can do more harm than good; the worker checks isCancelled at every time step, so it gives up after at most one more read.

One gap remains between a change in the combo and the new request, since tile processing probably comes in between. If the old scan finishes in that window, showing it would put the wrong variable on the map. done therefore compares its own variableType with the current selection and drops the result on a mismatch. Similarly, the map may be closed while values are being read, so showAnimation does nothing without an active map panel and leaves preparedResult empty for the next map to pick up.

Failures need a new home too. An exception thrown in doInBackground no longer passes through the caller's stack, so a catch around prepareAnimation would never see it. done unwraps the ExecutionException and shows its cause in an error dialog, then stops the animation. It treats an IllegalArgumentException from showAnimation the same way. This means a read error of any type during the scan now ends in a message instead of escaping on the event dispatch thread, which I think is the better outcome.

The reader is handed over in sequence: the event dispatch thread uses it for the timestamps, the worker for the values, then showAnimation gets it back. SwingWorker gives the ordering guarantees for that. What still has to be checked is whether HdfResultsWriter tolerates a second instance reading the same file at the same time, because opening the combo refreshes its items during a scan. The worker keeps the SpatialVariable objects it mutates through setTime to itself, so those at least are not shared.

Tests should pin down the range for the two-subbasin example, the constant case and the ignored -3.4E38. Beyond that, the sequences matter most: a second choice during a scan shows only the second variable, a repeated refresh does not restart it, choosing none leaves the map empty, and prepareAnimation(true) during a scan keeps the applied range and has the animation ready on return. A reader that throws should lead to one dialog and disabled controls.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.NavigableSet;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Toolbar that selects a spatial result variable and drives its map animation. Index 0 of the
@@ -170,6 +172,9 @@
 	
 	/** Indicates that the animation is playing. */
 	private boolean playing = false;
+	
+	/** The running scan for the selected variable's value range, or null when none is running. */
+	private RangeScan rangeScan = null;
 	
 	/**
 	 * Instantiates a new animation toolbar.
@@ -260,7 +265,8 @@
 				Hms.hmsFrame().getActiveMapPanel().addKeyListener(keyHandler);
 			}
 			refreshComboItems();
-			settingsButton.setEnabled(ModelRegistry.getCurrentCompute() != null);
+			// During a range scan the settings still hold the previous variable's range.
+			settingsButton.setEnabled(ModelRegistry.getCurrentCompute() != null && null == rangeScan);
 			variableCombo.setEnabled(true);
 			setEnabled(true);
 			refreshAnimationState();
@@ -414,6 +420,13 @@
 	 */
 	final void prepareAnimation(boolean forceProcessing) {
 
+		// A scan already running for the selected variable is left to finish; any other request
+		// takes its place.
+		if (!forceProcessing && null != rangeScan && rangeScan.variableType.equals(getSelectedResult())) {
+			setControlsEnabled(false);
+			return;
+		}
+		cancelRangeScan();
 		// Reloading is skipped when the same variable is already prepared, unless a forced reload
 		// is requested, for example after a settings change.
 		if (!forceProcessing && null != preparedResult && preparedResult.equals(getSelectedResult())) return;
@@ -440,30 +453,51 @@
 				preparedResult = null;
 				return;
 			}
+			if (forceProcessing) {
+				// A range applied in the settings is kept, so no values need to be read.
+				showAnimation(resultsReader, ts, null);
+			} else {
+				// A variable newly chosen: the legend spans its values over the whole run in every
+				// subbasin, so that each frame shows its own colours. Stopping clears the previous
+				// variable from the map and disables the controls until that range is read.
+				SpatialVariableType variableType = preparedResult;
+				stopAnimation();
+				rangeScan = new RangeScan(resultsReader, variableType, ts);
+				rangeScan.execute();
+			}
+		}
+	}
+
+	/**
+	 * Abandons the running range scan, if there is one.
+	 */
+	private void cancelRangeScan() {
+		if (null != rangeScan) {
+			// cancel calls done() at once on this thread, so the field is cleared first.
+			RangeScan superseded = rangeScan;
+			rangeScan = null;
+			superseded.cancel(false);
+		}
+	}
+
+	/**
+	 * Shows the animation of the selected variable on the active map.
+	 *
+	 * @param resultsReader the reader of the spatial results file
+	 * @param ts the time steps of the variable, at least two
+	 * @param range the lowest and highest value, or null to keep the range of the settings
+	 */
+	private void showAnimation(HdfResultsWriter resultsReader, NavigableSet<ZonedDateTime> ts, double[] range) {
+		// The map may have been closed during the scan: the map opened next prepares the animation.
+		if (null != Hms.hmsFrame().getActiveMapPanel()) {
+			preparedResult = getSelectedResult();
 			// The step is taken from the first two timestamps only, for example 00:00 and 00:15
 			// give 15 minutes.
 			int interval = (int) ChronoUnit.MINUTES.between(ts.first(),ts.higher(ts.first()));
 			animationModel.setTimeRange(ts.first(), ts.last(), interval);
-			if (!forceProcessing) {
-				// A variable newly chosen: the legend spans its values over the whole run in every
-				// subbasin (the file holds the variable once per subbasin), so that each frame shows
-				// its own colours; a range applied in the settings is kept.
-				double min = Double.POSITIVE_INFINITY;
-				double max = Double.NEGATIVE_INFINITY;
-				for (SpatialVariable variable : (Collection<SpatialVariable>) resultsReader.readVariables()) {
-					if (!getSelectedResult().equals(variable.getType())) {
-						continue;
-					}
-					for (ZonedDateTime time : ts) {
-						variable.setTime(TimeUtil.toHecTime(time));
-						for (double v : resultsReader.readValues(variable)) {
-							if (!Double.isNaN(v) && v > -3.0E38) {
-								min = Math.min(min, v);
-								max = Math.max(max, v);
-							}
-						}
-					}
-				}
+			if (null != range) {
+				double min = range[0];
+				double max = range[1];
 				if (min < max) {
 					animationModel.setMinValue(min);
 					animationModel.setMaxValue(max);
@@ -523,6 +557,7 @@
 		// Clearing the prepared result makes the next prepareAnimation reload instead of taking
 		// the shortcut.
 		preparedResult = null;
+		cancelRangeScan();
 		animationRenderer.release();
 		if (animationController != null) {
 			animationController.stopAndRewind();
@@ -764,4 +799,67 @@
 		// Lets callers off the event dispatch thread request a state refresh safely.
 		SwingUtilities.invokeLater(this::updateEnabledState);
 	}
+
+	/**
+	 * Reads the value range of one variable over the whole run off the event dispatch thread, then
+	 * shows its animation.
+	 */
+	private final class RangeScan extends SwingWorker<double[], Void> {
+
+		private final HdfResultsWriter resultsReader;
+		private final SpatialVariableType variableType;
+		private final NavigableSet<ZonedDateTime> times;
+
+		RangeScan(HdfResultsWriter resultsReader, SpatialVariableType variableType, NavigableSet<ZonedDateTime> times) {
+			this.resultsReader = resultsReader;
+			this.variableType = variableType;
+			this.times = times;
+		}
+
+		@Override
+		protected double[] doInBackground() {
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			// The file holds the variable once per subbasin.
+			for (SpatialVariable variable : (Collection<SpatialVariable>) resultsReader.readVariables()) {
+				if (!variableType.equals(variable.getType())) {
+					continue;
+				}
+				for (ZonedDateTime time : times) {
+					if (isCancelled()) {
+						return null;
+					}
+					variable.setTime(TimeUtil.toHecTime(time));
+					for (double v : resultsReader.readValues(variable)) {
+						if (!Double.isNaN(v) && v > -3.0E38) {
+							min = Math.min(min, v);
+							max = Math.max(max, v);
+						}
+					}
+				}
+			}
+			return new double[] {min, max};
+		}
+
+		@Override
+		protected void done() {
+			// A superseded scan has no say any more.
+			if (this != rangeScan) {
+				return;
+			}
+			rangeScan = null;
+			// The selection may have moved on, with the request for the new variable still to come.
+			if (!variableType.equals(getSelectedResult())) {
+				return;
+			}
+			try {
+				showAnimation(resultsReader, times, get());
+			} catch (InterruptedException | ExecutionException | IllegalArgumentException ex) {
+				Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+				JOptionPane.showMessageDialog(Hms.hmsFrame(), cause.getMessage(), "Error Prepping Spatial Results Animation",
+					JOptionPane.ERROR_MESSAGE);
+				stopAnimation();
+			}
+		}
+	}
 }
